A failed book detail load can leave the screen stuck. If the detail request answers with a code other than the unshelved code, 0 or 200, the presenter tells the view nothing. The loading dialog stays up and no content or error appears. If the request fails in transport, the error view is shown, but the loading dialog is never dismissed the way the unshelved path dismisses it.

Every failed detail load should end the loading state and show the error view. It should carry the server's message when there is one and the generic network error text otherwise, so the user can see what happened and retry.

Today `loadBookDetail` subscribes without the response transformer, so `onBookDetailResponse` gets the whole `HttpResponse`. That method has two branches. Code 5003006 calls `hideLoadingDialog`, `hideEmptyErrorView` and `onBookUnshelve`. Codes 0 and 200 cast the payload and pass it to `bookDetails`. Its own comment says any other code reaches neither branch and does not call the view at all. Transport errors go to `onLoadError`, which only calls `showEmptyErrorView` with the network error string and "1".

This causes two problems. First, a business error code such as a server-side failure leaves whatever the screen showed before the request, most likely a loading dialog, with nothing behind it. Second, the error callback shows the error view but leaves the loading dialog alone. The unshelved branch hides the dialog explicitly, which suggests the view does not do it by itself when showing other states. The failure path should do the same.

I could just add `hideLoadingDialog` to `onLoadError`. But that handler is shared with `loadBatchUnlock`, and the batch unlock button is probably loaded alongside the detail rather than behind the same dialog. Changing it would alter batch unlock behaviour the task does not ask about. So I keep `onLoadError` as it is for batch unlock and give the detail load its own failure handler. Its javadoc currently calls it the shared handler for both loads, so that sentence has to change to name batch unlock only.

Both detail failure cases end the same way: dismiss the dialog, then show the empty error view with some message and "1". I put that in one small helper that takes the message, so the transport error handler and the unknown-code branch cannot drift apart. The transport handler passes the network error string, exactly the text `onLoadError` shows today. The new final else branch in `onBookDetailResponse` passes `httpResp.getMsg()`. When that is empty it falls back to the network error string, using `TextUtils.isEmpty`, which the file already imports. Showing the server's message follows `onAddBookshelfResponse` and `onRemoveBookshelfResponse`, which already surface `getMsg()` for unexpected codes. I use the error view rather than `showMessage`, because a detail screen without details needs the retry-capable empty state, not just a toast.

The unshelved and success branches stay exactly as they are. The else branch only catches codes the earlier conditions reject. I do not touch the null-payload case on success, because that is a different concern. Calling `hideLoadingDialog` when no dialog is showing is probably harmless, since the unshelved branch already calls it unconditionally. The comment above `onBookDetailResponse` must be rewritten, because it states that other codes never reach the view, which stops being true.

Take a response with code 500 and msg "Book not found". Today neither branch runs and the view is never called. With the new branch, `hideLoadingDialog` runs and then `showEmptyErrorView("Book not found", "1")`. With code 500 and an empty msg, the view gets the `ereader_txt_net_is_error` text instead. For a transport error, today only `showEmptyErrorView(netError, "1")` runs. Afterwards `hideLoadingDialog` runs first, then the same call with the same arguments.

A test should pin down several things. A code outside 0, 200 and 5003006 calls `hideLoadingDialog` and then `showEmptyErrorView` with the server message and "1". An empty message falls back to the network error string. A thrown error from the detail request hides the dialog before showing the error view. A batch unlock error still only shows the error view, as before. The 0/200 and 5003006 paths must produce the same view calls as now.

Callers need nothing new. The activity only constructs the presenter with itself as the view, and the view methods used are ones the presenter already calls.

@@ -84,11 +84,28 @@
     }
 
     /**
-     * Shared failure handler for batch unlock and book detail loads; the second argument "1" is
-     * passed to the view as is.
+     * Failure handler for batch unlock loads; the second argument "1" is passed to the view as
+     * is.
      */
     public final void onLoadError(Throwable throwable) {
         ((BookDetailsView) this.view).showEmptyErrorView(com.blankj.utilcode.util.Utils.getApp().getString(R.string.ereader_txt_net_is_error), "1");
+    }
+
+    /**
+     * Failure handler for book detail loads: ends the loading state and shows the generic network
+     * error in the error view.
+     */
+    public final void onBookDetailError(Throwable throwable) {
+        showBookDetailFailure(com.blankj.utilcode.util.Utils.getApp().getString(R.string.ereader_txt_net_is_error));
+    }
+
+    /**
+     * Ends a failed book detail load: the loading dialog is dismissed before the error view shows
+     * the given message; the second argument "1" is passed to the view as is.
+     */
+    public final void showBookDetailFailure(String message) {
+        ((BookDetailsView) this.view).hideLoadingDialog();
+        ((BookDetailsView) this.view).showEmptyErrorView(message, "1");
     }
 
     @Override
@@ -98,13 +115,14 @@
         Disposable task = ApiClient.getInstance().getApiService().fetchBookDetails(bookId)
                 .compose(AppSchedulers.getInstance().asTransformer())
                 .subscribe(result -> onBookDetailResponse((HttpResponse) result),
-                        throwable -> onLoadError((Throwable) throwable));
-        this.disposables.add(task);
-    }
-
-    /**
-     * Codes other than the unshelved code, 0 and 200 reach neither branch, so the view is not
-     * called at all.
+                        throwable -> onBookDetailError((Throwable) throwable));
+        this.disposables.add(task);
+    }
+
+    /**
+     * Codes other than the unshelved code, 0 and 200 end the load as a failure: the loading
+     * dialog is dismissed and the error view shows the server's message, or the generic network
+     * error when the message is empty.
      */
     public final void onBookDetailResponse(HttpResponse httpResp) {
         // 5003006: the book has been taken off the shelf
@@ -116,6 +134,12 @@
             // On code 0 or 200 the payload is cast to BookDetailsBean and handed to the view.
             BookDetailsBean bookDetailsBean = (BookDetailsBean) httpResp.getData();
             ((BookDetailsView) this.view).bookDetails(bookDetailsBean);
+        } else {
+            String message = httpResp.getMsg();
+            if (TextUtils.isEmpty(message)) {
+                message = com.blankj.utilcode.util.Utils.getApp().getString(R.string.ereader_txt_net_is_error);
+            }
+            showBookDetailFailure(message);
         }
     }
 
